Everything this class can print is settled in advance: the joined texts use fixed pieces, the additions use fixed constants, and each index sum has its bound built into the method name. A caller who wants the same kind of line for other values has to get another near-identical method written first.

Let callers supply their own string pieces, int addends or loop bound and get one printed result, for all three kinds. Empty input should still print, and totals too big for an int must come out right. Existing methods must keep printing what they print today.

The class comment describes three shapes of method: joining fixed string pieces, adding two or three int constants, and summing the indices of a counting loop. In each shape the inputs belong to the method itself. printNumber118 declares its first addend as a local with the value 59, and its comment gives the whole sum as 59 + 33 + 26 = 118. printSumTo89 and printSumTo93 carry their bounds in their names. None of these signatures has a parameter, so a caller picks a ready-made line and cannot ask for a different one.

That is the gap I want to close. The behaviour behind each shape is general, but the only way to reach it with new values is to write another method that differs in its literals. I want one open entry point per shape, so that all three are covered and a reader does not wonder why sums accept input while texts do not.

For names I follow the prefixes already in use: printText, printNumber and printSumTo, with no number at the end. The numbered methods then read as fixed cases of the unnumbered one. Because the names are new, a call to printSumTo89() or printNumber118() still resolves exactly as before. The new methods are public and final like their neighbours. A subclass that already declares a method with the same name and parameters would clash with them; that is probably not the case anywhere, but it is worth a quick search.

For text and numbers I take variable arguments. The fixed methods vary in how many pieces they join, and the class comment already speaks of two or three constants, so a fixed parameter count would be arbitrary. A list parameter would force callers to build a collection for what is usually a short row of literals. With varargs, printNumber(59, 33, 26) looks very much like the sum it prints, and an array can still be passed when the values are computed.

I considered having the existing methods delegate to the new ones and decided against it. Their literals and their output are the content of this class, and routing them through a shared method would touch many places without giving callers anything new. Leaving the bodies alone also makes it easy to see that the old output is unaffected. The new methods stand beside the old ones, each next to a fixed method of its own shape or directly after one.

The range of the totals needs real thought. The comment on printSumTo89 argues that no loop can overflow because the largest total in the class is 4278. That argument rests on the bounds being fixed, and it stops holding once a caller chooses the bound. With an int total, a bound of 65536 still fits, since 65535·65536/2 is 2147450880. A bound of 65537 gives 2147516416, which is past the int limit and would print as -2147450880. I therefore keep the total in a long. Even the largest int bound gives a sum of roughly 2.3·10^18, comfortably inside the long range.

The same reasoning applies to printNumber. Two addends of 2000000000 are each valid ints, yet their int sum wraps to -294967296. Adding them into a long prints 4000000000. An array cannot hold enough ints to push a long total over its limit, so no further check is needed. For small values the type makes no difference to the printed digits, because println writes a long in the same plain decimal form as an int.

I could compute the index sum as bound·(bound − 1)/2 instead of looping. It would be faster for huge bounds, but it needs a separate branch for negative values: a bound of -3 would give 6 where there is nothing to add. The loop handles that by itself, since its test fails at once and the total stays 0. It also matches the counting loop that the class comment describes. The cost is that a bound near the int maximum takes about two billion steps, which I accept for a printing helper.

Empty input falls out naturally. printText() prints an empty line, printNumber() prints 0, and printSumTo(0) prints 0, so one println happens in every case. A null piece is printed as the word null, which is what string concatenation with + does in Java, so I keep that and say so. A piece with a line break in it would spread the output over more than one line. The class comment promises one line per call, so it has to name that exception.

Some concrete values show the difference. Today printNumber118 can print only 118, and a caller who wants 59 + 33 + 27 gets no help from it; afterwards printNumber(59, 33, 27) prints 119. printSumTo89 prints 3916 and printSumTo93 prints 4278, with no bound of 90 on offer from either. Afterwards printSumTo(90) adds 0 through 89 and prints 4005, while printSumTo(89) gives 3916 again. For text, printText("ab", "c", "de") prints abcde, with no separator between the pieces.

Three comments have to follow. The class comment should say that some methods take their input from the caller, and that equal output depends on equal arguments. The comments on printSumTo89 and printSumTo93 both call 4278 the largest total in this class, which becomes false, so I limit both statements to the methods with a fixed bound.

A test should capture standard output and compare printSumTo(89) with printSumTo89(), and printNumber(59, 33, 26) with printNumber118(), because those pairs tie the open methods to the fixed ones. It should then pin the edges: bounds of 0, 1 and -3 all print 0, 65537 prints 2147516416, two addends of 2000000000 print 4000000000, and the two varargs methods print one line when called with nothing. For text, passing the same pieces in two different orders should give two different lines, since order is what that shape is about.

@@ -2,9 +2,13 @@
 
 /**
  * Holds no fields, so every method stands alone and can be called in any order and any number of
- * times with the same output. Each method ends in exactly one System.out.println, so each call
- * writes one line. The methods take three shapes: joining fixed string pieces in declaration
- * order, adding two or three int constants, and summing the indices of a counting loop.
+ * times with the same output for the same arguments. Each method ends in exactly one
+ * System.out.println, so each call writes one line, unless printText is given a piece that holds
+ * a line break. The methods take three shapes: joining string pieces in order, adding int values,
+ * and summing the indices of a counting loop.
+ *
+ * <p>The numbered methods have their pieces, addends or bound fixed in the body. printText,
+ * printNumber and printSumTo take them from the caller instead, one method for each shape.
  */
 public class Printer4 {
     /**
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Sums 0 through 88 and prints 88·89/2 = 3916. The largest total in this class, 4278, is far
-     * below the int limit, so no loop here can overflow.
+     * Sums 0 through 88 and prints 88·89/2 = 3916. The largest total of the methods with a fixed
+     * bound, 4278, is far below the int limit, so none of their loops can overflow. printSumTo
+     * takes any bound and therefore keeps its total in a long.
      */
     public final void printSumTo89() {
         int e = 0;
@@ -195,6 +200,22 @@
     }
 
     /**
+     * Joins the given pieces left to right, with nothing between them, and prints the text. With
+     * no pieces it prints an empty line. A null piece appears as the word null, just as it does
+     * when strings are joined with +.
+     *
+     * @param pieces the pieces in the order they are to appear
+     */
+    public final void printText(String... pieces) {
+        StringBuilder strA = new StringBuilder();
+        // The order of the arguments is the order of the output.
+        for (String piece : pieces) {
+            strA.append(piece);
+        }
+        System.out.println(strA);
+    }
+
+    /**
      * Adds three int constants, 59 + 33 + 26 = 118, and prints the decimal result.
      */
     public final void printNumber118() {
@@ -207,6 +228,22 @@
     }
 
     /**
+     * Adds the given values and prints the decimal result. printNumber(59, 33, 26) prints 118, the
+     * same as printNumber118. With no values it prints 0.
+     *
+     * @param addends the values to add
+     */
+    public final void printNumber(int... addends) {
+        // The total is a long, because the caller's values may add up to more than an int can
+        // hold.
+        long total = 0;
+        for (int addend : addends) {
+            total += addend;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Sums indices 0 through 74 and prints 74·75/2 = 2775.
      */
     public final void printSumTo75() {
@@ -216,6 +253,23 @@
             f += e;
         }
         System.out.println(f);
+    }
+
+    /**
+     * Adds every index from 0 up to bound - 1, since bound itself is left out, and prints the
+     * total. printSumTo(89) prints 3916, the same as printSumTo89. A bound of 0 or less leaves
+     * nothing to add, so 0 is printed.
+     *
+     * @param bound the first index that is not added
+     */
+    public final void printSumTo(int bound) {
+        // From a bound of 65537 on, the total no longer fits in an int. A long holds it for every
+        // int bound.
+        long total = 0;
+        for (int a = 0; a < bound; a++) {
+            total += a;
+        }
+        System.out.println(total);
     }
 
     /**
@@ -1232,7 +1286,8 @@
     }
 
     /**
-     * Sums 0 through 92 and prints 92·93/2 = 4278, the largest total in this class.
+     * Sums 0 through 92 and prints 92·93/2 = 4278, the largest total of the methods with a fixed
+     * bound.
      */
     public final void printSumTo93() {
         int h = 0;
